The loading wheel can only show "something is happening": it draws a fixed three-quarter arc and spins it. Screens that actually know how far along they are, such as a download with a known size, have no way to show that with the same widget, so they either show a spinner that says nothing or need a different view. The wheel should also be able to show a fraction of a full ring that fills from the top as work progresses, without the spin, and go back to spinning on request.

Today the wheel has one look. The constructor sets up a round-capped stroke paint. onDraw insets an oval by half the stroke width and draws an arc from angle 0 with a sweep of SWEEP, which is 270. rotate starts an endless ObjectAnimator on the "rotation" property, one turn per second with a linear interpolator. Nothing in the drawing depends on any state other than the view's size, so the arc is always the same three-quarter ring. There is no way to tell the wheel how much of a job is done.

What I want is a second, determinate mode. The caller passes a fraction between 0 and 1, and the wheel draws that share of the full ring, starting at the top and going clockwise, without spinning. Calling rotate again brings back the familiar spinner. This keeps a single widget for both kinds of wait. It also keeps the existing calls working as they do today. The splash screen and the loading dialog both construct the wheel, call rotate, and later call fadeOut, and none of that should change.

I hold the mode in one float field, progress. A sentinel constant INDETERMINATE, set to -1, means "spin the fixed arc". Any value from 0 to 1 means determinate. The field starts at INDETERMINATE, so a freshly built wheel draws exactly what it draws now. I could use a separate boolean plus a float. But a boolean and a float can disagree, and a single field with a value that a clamped fraction can never reach is simpler to keep consistent. getProgress exposes the raw value, and isIndeterminate answers the mode question directly, so callers need not know the sentinel.

The new entry point is setProgress(float fraction). It clamps the fraction into [0, 1] with Math.max and Math.min. It maps NaN to 0, because both min and max pass NaN through, and a NaN progress would otherwise never be equal to the sentinel and never be greater than 0. Such a wheel would silently draw nothing while also claiming not to be indeterminate. After clamping, setProgress calls invalidate so the new arc is drawn.

Switching to determinate mode has to stop the spin. Otherwise the partial arc would keep turning and its start would no longer mark the top. So setProgress cancels spin if it is not null, which matches how fadeOut and onDetachedFromWindow already guard it. Cancelling alone is not enough, though. An ObjectAnimator that is cancelled leaves the property at whatever value it had reached, so the view could be left at, say, 137 degrees. The arc would then grow from an arbitrary point. I reset the rotation to 0. The project animates through nineoldandroids, which suggests it still targets platforms where View.setRotation does not exist. So I use ViewHelper.setRotation from the same library rather than the framework method, which means one new import.

In onDraw the inset and oval stay as they are. The draw call becomes a branch. In indeterminate mode it is the unchanged call with start 0 and sweep SWEEP. In determinate mode the start angle is -90, because Canvas angles start at three o'clock, and the sweep is progress times 360. I only draw when progress is above 0, so that a zero value shows an empty ring rather than relying on how the platform renders a zero sweep with a round cap. At progress 1 the sweep is 360, which is a full circle.

Take a concrete case at density 2. The view measures 96 px, the stroke is 8 px, and the oval runs from 4 to 92 on both axes, as the comment in onDraw says. Under the present code, every frame draws a 270-degree arc from 0, rotated by the animator. Under the new code, after setProgress(0.25f), the same oval gets an arc from -90 with a 90-degree sweep: the quarter from twelve to three o'clock, standing still. After setProgress(1.5f), the value clamps to 1 and the ring is closed. After setProgress(-0.2f), it clamps to 0 and nothing is drawn, with getProgress returning 0 and isIndeterminate returning false.

rotate is the way back. It sets progress to INDETERMINATE and invalidates before creating the animator, so the first frame of the spin already shows the 270-degree arc rather than a stale partial one. The animator still runs from 0 to 360, so the earlier rotation reset does not fight it. I leave the rest of rotate alone. In particular it still replaces spin without cancelling a previous one. That is a separate concern and not part of this option.

fadeOut needs no change. In determinate mode, spin is either null or already cancelled, and cancelling a cancelled animator does nothing. The fade therefore just fades the still arc and runs the callback. onDetachedFromWindow behaves the same way. The comments on those methods stay true. The file header and the rotate doc comment describe only the spinning behaviour, so I extend both to mention the determinate mode and the way back.

Nothing outside the file needs to change. The two callers never touch progress, so they keep drawing and spinning exactly as now. The modal test only checks that the dialog's content is a LoadingWheel, and that still holds.

A test should pin down several things. A new wheel reports isIndeterminate as true. setProgress clamps values above 1, values below 0, and NaN as described. After rotate, then setProgress, then rotate again, the wheel is indeterminate again and its rotation animator is running. After setProgress, the view's rotation reads 0 even if the spin had been running. Where a canvas can be inspected, drawing at 0.25 should produce a 90-degree arc starting at -90 within the 4 to 92 oval for a 96 px view at density 2.

@@ -3,6 +3,9 @@
  * animator. rotate starts the spin, and fadeOut fades the view with AnimUtil and cancels the spin
  * once the fade ends. Detaching from the window also cancels the spin. spin holds the last
  * animator started and stays null until rotate is called.
+ * setProgress switches to a determinate mode instead: the spin stops, the view is turned back
+ * upright and the arc covers the given fraction of the ring, growing clockwise from the top.
+ * rotate switches back to the spinning 270-degree arc.
  */
 package com.garrero.amandinepatisseriecafe.view.customdraw;
 
@@ -21,6 +24,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /** A spinner: an open arc that turns. */
 public class LoadingWheel extends View {
@@ -34,10 +38,16 @@
 	 * Sweep of the arc in degrees, which leaves a quarter of the circle open.
 	 */
 	private static final float SWEEP = 270;
+	/**
+	 * Value of progress while the wheel is indeterminate, i.e. spinning the fixed arc. A clamped
+	 * fraction can never take this value.
+	 */
+	private static final float INDETERMINATE = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private ObjectAnimator spin;
+	private float progress = INDETERMINATE;
 
 	public LoadingWheel(Context context) {
 		this(context, null);
@@ -64,11 +74,19 @@
 		// the view. At density 2 the stroke is 8 px, and a 96 px view gets an oval from 4 to 92.
 		float inset = paint.getStrokeWidth() / 2;
 		oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		canvas.drawArc(oval, 0, SWEEP, false, paint);
+		if (progress == INDETERMINATE) {
+			canvas.drawArc(oval, 0, SWEEP, false, paint);
+		} else if (progress > 0) {
+			// Canvas angles start at three o'clock; -90 starts the arc at the top, and it grows
+			// clockwise until 1 closes the ring.
+			canvas.drawArc(oval, -90, progress * 360, false, paint);
+		}
 	}
 
-	/** Starts turning, endlessly. */
+	/** Starts turning, endlessly, leaving determinate mode if it was on. */
 	public void rotate() {
+		progress = INDETERMINATE;
+		invalidate();
 		spin = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
 		// One full turn per second; the linear interpolator keeps the speed even, so the loop
 		// shows no pause at each turn.
@@ -76,6 +94,31 @@
 		spin.setRepeatCount(ValueAnimator.INFINITE);
 		spin.setInterpolator(new LinearInterpolator());
 		spin.start();
+	}
+
+	/**
+	 * Stops turning and shows an arc covering `fraction` of the ring, clamped to [0, 1]; NaN counts
+	 * as 0. Call rotate to go back to the spinning wheel.
+	 */
+	public void setProgress(float fraction) {
+		if (spin != null) {
+			spin.cancel();
+		}
+		// A cancelled spin leaves the view at whatever angle it had reached; put it back upright
+		// so the arc grows from the top.
+		ViewHelper.setRotation(this, 0);
+		progress = Float.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+		invalidate();
+	}
+
+	/** The fraction shown in determinate mode, or a negative value while the wheel spins. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Whether the wheel shows the spinning arc rather than a progress fraction. */
+	public boolean isIndeterminate() {
+		return progress == INDETERMINATE;
 	}
 
 	/** Fades out over `ms`, then stops turning and runs `done` (may be null). */
